Tapping a community activity cell can hand the click listener a position that no longer matches the list. The position comes from the last layout pass, so after the caller removes or inserts items and notifies the adapter, a tap before the next layout reports the old index. A tap on a cell whose item has just been removed, while it is still animating out, reports a position for an item that no longer exists. The listener should get the item's current position in the list, and taps on cells with no item behind them should be ignored.

Today the click handling lives in bindViewHolder. Every bind installs a fresh anonymous View.OnClickListener on myViewHolder.itemView. At tap time that listener reads myViewHolder.getLayoutPosition() and passes the result straight to itemClickListener.onItemClick. The comment there says the position is read at tap time so it follows the holder if items have moved. Reading it late is right. The kind of position being read is wrong.

getLayoutPosition is the position the holder had in the most recent layout pass. The adapter's list is kept by reference, so the caller edits activities directly and then notifies the RecyclerView. Between that notification and the next layout, the layout position still describes the old list. The callback's position is almost certainly used to index into the same list the caller passed to the constructor. So it needs the position in the adapter's current data, which is what getAdapterPosition returns. getAdapterPosition returns RecyclerView.NO_POSITION when the holder's item has been removed, or when the adapter can't work out the position yet, for example after notifyDataSetChanged and before a layout. Today nothing checks for that. A handler written against this adapter would either index with -1 or act on a stale item.

Here is a concrete case. The list holds three activities and the caller removes index 0 and calls notifyItemRemoved(0). Before the layout runs, the user taps the cell that showed the third activity. Under the present lines getLayoutPosition gives 2, and the list now has only two entries. A caller doing activityList.get(2) would throw. With getAdapterPosition the same tap gives 1, which is where that activity now sits. The cell for the removed first activity can still be tapped while it animates out. Its layout position is still 0, so today the tap opens whatever activity now sits at index 0, which is the wrong one. Its adapter position is NO_POSITION, so with the fix the tap is dropped.

Since the position is resolved when the tap happens and nothing from the bind is captured, the listener does not need to be reinstalled on every bind. I'm moving it into createViewHolder, so each holder gets one listener for its whole life. That avoids allocating a new listener object per bind. It also makes clear that the handler relies on nothing bound for a particular position. The holder local there becomes final so the anonymous class can refer to it. The inflate call stays as it is. The NBSEventTraceEngine enter and exit calls wrap the handler exactly as before, and exit still runs when a tap is dropped, because the check only guards the onItemClick call.

I also considered keeping the listener in bind and just swapping the call to getAdapterPosition. That would fix the stale index too. But leaving a per-bind listener in place suggests the captured `position` parameter could be used, which is exactly the mistake to avoid. One listener per holder leaves no bind-time value to reach for.

The comment on the itemClickListener field and the OnItemClickListener interface are where a caller learns what the position means. I'm extending both so they say the position is the item's current index in the list given to the constructor, and that taps on cells without a position are not reported. The remark that the listener must be set before the user can tap still holds, because the field is still read only inside onClick. Other behaviour stays the same: the view passed is still the holder's itemView, and bindViewHolder still picks the image error drawable and title visibility by the istag value.

As edge cases, taps during the window after notifyDataSetChanged and before layout are now ignored instead of reporting a possibly wrong index. That is the intended trade. A tap on a cell with a position still reaches the listener exactly once. The caller that builds the adapter with its activity list and registers a listener keeps compiling unchanged. Its handler simply gets indices that match that list.

A test should bind a few items, remove one through the list with notifyItemRemoved, and tap a later cell before layout. It should check that the reported index is the shifted one. A second test should tap the removed cell's view and check that the listener is never called.

@@ -28,7 +28,8 @@
 
     /**
      * Receives cell taps. It is only read when a tap happens, so it has to be set before the user
-     * can tap a cell.
+     * can tap a cell. The position it gets is the item's current index in the list passed to the
+     * constructor; taps on cells that have no item behind them are not reported.
      */
     private OnItemClickListener itemClickListener;
     public void setOnItemClickListener(OnItemClickListener listener){
@@ -54,7 +55,23 @@
     }
 
     public ActivityViewHolder createViewHolder(ViewGroup parent, int viewType) {
-            ActivityViewHolder holder = new ActivityViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_community_activi,null));
+            final ActivityViewHolder holder = new ActivityViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_community_activi,null));
+        // One listener per holder. Nothing from a bind is captured: the position is looked up
+        // when the tap happens, so the listener does not have to be renewed on every bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                // The adapter position matches the list the caller indexes into, even after
+                // changes that have not been laid out yet. A holder whose item was removed has
+                // no position, so such a tap is dropped instead of reporting a stale index.
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(holder.itemView, pos);
+                }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
         return holder;
     }
 
@@ -78,18 +95,6 @@
             myViewHolder.title.setVisibility(View.GONE);
 
         }
-
-        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                // The position is read at tap time instead of being captured at bind time, so it
-                // follows the holder if items have moved since it was bound.
-                int pos = myViewHolder.getLayoutPosition();
-                itemClickListener.onItemClick(myViewHolder.itemView, pos);
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
     }
 
     @Override
@@ -108,6 +113,10 @@
         }
     }
 
+    /**
+     * Called for a tap on a cell. position is the tapped item's current index in the adapter's
+     * list and is never RecyclerView.NO_POSITION.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
